The WebView screen fails silently. A test-list row with no analytics event mapped to it gives no sign of that, the test URL being launched is never recorded, and pages that fail inside the small browser dialog leave nothing in the log. A developer has nothing to go on when any of these goes wrong.

The test dialog's click listener picks an analytics event through an if/else chain on `position` from 0 to 13. It then indexes `array_webview_test_url` with the same position and starts an ACTION_VIEW intent. The chain has no final else. If a row is added to the URL array without a matching branch, that row opens its page but sends no event, and nothing records the mismatch. The comment in the chain already warns that the chain and the array must stay in the same order. A drift between them is the likely mistake, and today it cannot be seen. The URL is also built inline inside `Uri.parse`, so the exact address handed to the intent is never logged.

I want a logcat warning in a new else branch that names the unmapped position. I also want a debug line carrying the position and the resolved URL just before `startActivity`. For example, tapping position 3 today logs Action_WebView_Test_Acid1 and opens the fourth URL with no trace. Afterwards it also writes "Opening WebView test 3: " followed by that URL. Tapping position 14, if the array ever grows that far, now also produces "No analytics event for WebView test at position 14". I don't send a fallback analytics event for unmapped rows, because that would change what the analytics backend receives. Logcat is the right place for developer diagnostics.

The browser dialog's WebViewClient only overrides `shouldOverrideUrlLoading`. A mistyped address that the run button prefixes with "http://" just leaves a blank or error page with no record. Overriding `onReceivedError` with the four-argument signature keeps to the older-API style that the file's level checks already follow. Logging the failing URL, error code and description there fills that gap without changing what the dialog shows.

These calls need `android.util.Log` and a `TAG` constant. The method's javadoc says a position above 13 "logs nothing". That becomes misleading once a warning is written, so I reword it to say that no analytics event is sent and only a warning is logged. Behaviour otherwise stays as it is: the same events, the same URL and intent, and the dialog is still cancelled after launch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,13 @@
    */
   private boolean mainFirstLoad = true, dialogFirstLoad = true;
 
+  private static final String TAG = "WebViewFragment";
+
   /**
    * Each tap logs an analytics event chosen by the row position, then opens the URL at the same
    * index of array_webview_test_url. For example, position 3 logs Action_WebView_Test_Acid1 and
-   * opens the fourth URL. A position above 13 logs nothing but still opens its URL.
+   * opens the fourth URL. A position above 13 sends no analytics event, only a logcat warning,
+   * but still opens its URL.
    */
   private void showTestDialog() {
     final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_list_custom, null);
@@ -102,12 +106,15 @@
           AnalyticsHelper.logEvent(getActivity(), SettingsItem.Action_WebView_Test_JSKB);
         } else if (position == 13) {
           AnalyticsHelper.logEvent(getActivity(), SettingsItem.Action_WebView_Test_CSS3selectors);
+        } else {
+          Log.w(TAG, "No analytics event for WebView test at position " + position);
         }
 
         // The test page opens outside this fragment, in whatever activity resolves the ACTION_VIEW
         // intent, and the dialog closes after the launch.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getActivity().getResources().getStringArray(R.array.array_webview_test_url)[position]));
+        String url = getActivity().getResources().getStringArray(R.array.array_webview_test_url)[position];
+        Log.d(TAG, "Opening WebView test " + position + ": " + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
         dialog.cancel();
       }
@@ -168,6 +175,11 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         view.loadUrl(url);
         return true;
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "Dialog WebView failed to load " + failingUrl + " (" + errorCode + "): " + description);
       }
     });
 
